When a switchable row is bound to the wrong kind of view, the failure is hard to read. The cast error says nothing about which mode the binding is in or which of its views is wrong. If the select-all row lacks its label or button, nothing is reported and the null only surfaces later, far from the cause. Make both problems diagnosable: a failed view cast should state the mode, the view's role, and the actual and expected types, and a missing row view should leave a warning in the log. Rows that bind correctly today must behave exactly as before, and missing views must still come back as null.

The meaning of this binding's views depends on an integer mode, and the accessors turn loosely typed fields back into concrete ones with plain casts. getContainerLayout switches on the mode but performs the same ConstraintLayout cast in all four branches. getRoot casts to LinearLayout for mode 1, and getSelectUserButton casts the indicator to AppCompatImageView. Each is right only if whoever built the binding paired the mode with suitable views, and nothing explains itself when that pairing is wrong.

The platform's own ClassCastException normally names two classes, so it isn't useless, but it leaves out what matters here: the mode and the role of the offending view. Take a binding with mode 0 and a LinearLayout container. Today getContainerLayout reaches the case 0 branch and throws a generic cast error. With the new lines the message reads "mode 0: container is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", which points straight at a wrong mode or a wrong root.

The second gap is in inflate. It passes the results of findViewById straight into the constructor, and its own comment admits that an absent id leaves label or indicator null rather than failing. If a layout variant loses selectUserButton, the indicator is null and getSelectUserButton returns null, because casting null succeeds. The first sign of trouble is whatever dereferences it, probably during row binding. With the change the return value is still null, but a warning naming selectUserButton is logged at the moment of inflation.

I considered throwing when an id is absent, as many bindings do. That would turn a tolerated condition into a crash for any screen that never touches the missing view, which goes beyond diagnostics. A warning gives the evidence without changing the outcome. For casts the situation is reversed: they already throw, so logging and carrying on makes no sense, and a better message on the same exception type is enough. Anything that catches ClassCastException keeps working.

I also considered checking the views against the mode when the binding is built, so a mismatch fails early. But the template options adapter builds a mode 0 binding directly with its own image view as the indicator, and that image may well not be an AppCompatImageView. It is harmless unless getSelectUserButton is called on it, so an early check could reject a binding that works today. Checking at the point of each cast keeps failures exactly where they occur now.

One static helper can serve every cast, taking the mode, the role name, the view and the wanted class. It has to be static because inflate needs it before a binding exists, and there the mode is 2. Null needs care: a plain cast lets it through, so the helper only throws for a non-null view of the wrong type, and Class.cast returns null for null. Since every branch of getContainerLayout does the same cast, a single checked cast replaces the switch and the mode goes into the message instead.

The other edge is attachToParent. The multi-select adapter passes false, so root is the inflated row and the cast succeeds. With true and a non-null parent, inflate returns the parent, so a LinearLayout parent fails the ConstraintLayout cast. That still fails, now with "mode 2: root is android.widget.LinearLayout" at the start of the message. I cast the root before looking up the children, so this case reports the real cause without misleading missing-view warnings ahead of it. The comments in inflate need rewording, since there is now one root cast and an absent id gets logged.

Tests should pin a mode 0 binding with a LinearLayout container, asserting that the exception is still a ClassCastException and that its message contains the mode, the word container and both class names. Another should confirm that a mode 1 binding with a LinearLayout returns that same instance from getRoot, and a third that a null indicator still comes back as null. For inflate, the normal row should produce no warning, with the label and button found as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +53,39 @@
   }
 
   public ConstraintLayout getContainerLayout() {
-    switch (mode) {
-      case 0: { 
-        return (ConstraintLayout) container;
-      }
-      case 1: { 
-        return (ConstraintLayout) container;
-      }
-      case 2: { 
-        return (ConstraintLayout) container;
-      }
-      default:
-        return (ConstraintLayout) container;
+    return castView(mode, "container", container, ConstraintLayout.class);
+  }
+
+  /** Casts like a plain cast, null included, but a failure names the mode and the view's role. */
+  private static <T extends View> T castView(int mode, String role, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("mode " + mode + ": " + role + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
+    return type.cast(view);
+  }
+
+  private static View findRowView(View row, int id, String idName) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      Log.w("SwitchableLayoutBinding", "item_multi_select_all has no view with id " + idName);
+    }
+    return view;
   }
 
   /** The multi-select list's select-all row (item_multi_select_all), a mode-2 binding. */
   public static SwitchableLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent false, root is the inflated row itself, which the ConstraintLayout casts
-    // below require.
+    // With attachToParent false, root is the inflated row itself, which the ConstraintLayout cast
+    // below requires.
     View root = inflater.inflate(R.layout.item_multi_select_all, parent, attachToParent);
-    // The row is passed as both container and content; findViewById returns null for an absent id,
-    // so label or indicator can end up null rather than failing here.
-    return new SwitchableLayoutBinding((ConstraintLayout) root, (ConstraintLayout) root,
-        (TextView) root.findViewById(R.id.selectAllLabel), (AppCompatImageView) root.findViewById(R.id.selectUserButton));
+    ConstraintLayout row = castView(2, "root", root, ConstraintLayout.class);
+    // The row is passed as both container and content; an absent id is logged, and label or
+    // indicator then ends up null rather than failing here.
+    View label = findRowView(row, R.id.selectAllLabel, "selectAllLabel");
+    View indicator = findRowView(row, R.id.selectUserButton, "selectUserButton");
+    return new SwitchableLayoutBinding(row, row,
+        castView(2, "label", label, TextView.class),
+        castView(2, "indicator", indicator, AppCompatImageView.class));
   }
 
   public TextView getSelectAllLabel() {
@@ -87,7 +97,7 @@
    * constructor, whose indicator is an AppCompatImageView.
    */
   public AppCompatImageView getSelectUserButton() {
-    return (AppCompatImageView) indicator;
+    return castView(mode, "indicator", indicator, AppCompatImageView.class);
   }
 
   @Override
@@ -98,7 +108,7 @@
       case 1: 
         // Mode 1 is the only case that treats the container as a LinearLayout, so it needs the
         // five-argument constructor with a LinearLayout root.
-        return (LinearLayout) container;
+        return castView(mode, "container", container, LinearLayout.class);
       case 2: 
         return getContainerLayout();
       default:
